When there are no groups, the group manager shows only the add row above a blank area, so a user cannot tell whether there is nothing yet or something failed to load. We want a short message in the list's place whenever the list is known to be empty, and tapping it should open the same naming prompt as the add row. It must go away as soon as a group exists, come back when the last one is removed, and stay hidden until groups have been handed over. Loading a list should also refresh the rows once, not twice. Existing callers must keep working unchanged.

The view hands its RecyclerView a GroupAdapter and leaves everything below the add row to it. Nothing in the setup around setAdapter looks at whether the adapter has any items, so an empty list draws as an empty area. A first-time user sees an add row and then nothing, with no sign that this is the normal starting state. That is the gap I want to close, and it belongs in this class because this class owns both the list and the prompt that fills it.

The first question is where the emptiness check lives. Calling it from setData alone would be the smallest step, but it would be wrong quickly: the prompt's ActionDispatcher adds a group directly to the adapter's data and calls notifyItemInserted, without going through setData. A message decided only in setData would still be on screen after the user adds the first group. So the check has to follow the adapter's own notifications.

RecyclerView already offers that through AdapterDataObserver. I register one observer on the adapter, right after it is attached, and it re-reads adapter.getData() on a full change, on an insertion and on a removal. I leave moves and single-row changes out, since neither alters how many groups there are, and a drag would otherwise trigger pointless checks. The rule itself stays in one small method: empty means message visible and list gone, anything else means the reverse.

The adapter library has an empty-view facility of its own, and I considered it. It makes the placeholder an extra row inside the adapter, which means the adapter's item count and the data size no longer agree while it is showing. ActionDispatcher computes its insert position from the data size, and dragging is wired to adapter positions, so I prefer a plain sibling view that the adapter knows nothing about.

Placement needs some care. The inflated layout decides how the RecyclerView is sized, and I do not want the message pushed below a list that takes all the remaining height. I therefore add the TextView to the RecyclerView's own parent, directly after it, and give it the same layout params. Because one of the two is always gone, the visible one gets the room that the list would have had, whichever sizing the layout uses.

Timing matters as well. Between construction and the first setData the adapter is empty, but that only means nobody has supplied groups yet. If the screen loads them a moment later, showing the message at once would flash a false statement. The message starts hidden and only an adapter notification can reveal it, so no separate loaded flag is needed: setData always ends in notifyDataSetChanged, and that is exactly the moment when emptiness becomes known.

That brings me to setData itself. It builds datas1 as a new ArrayList and then compares it with the adapter's list by reference. The two can never be the same object, so the first branch always runs and the other two are dead. After that it calls notifyDataSetChanged twice in a row. With an observer listening, each call would also repeat the emptiness check, so I reduce this to clear, addAll and a single notification. The result in the list is the same, and the list is still refilled in place, which matters to anyone holding what getDatas returned.

Take setData with an empty list. Today datas1 has size 0, the adapter's list is cleared, the addAll is skipped because datas1 is empty, and two full refreshes are sent; the screen stays blank. Under the new lines the list is cleared, addAll with nothing in it does nothing, and one refresh goes out. The observer finds getData() empty, makes the message visible and sets the list to gone.

Now take a list with two groups, say 工作 and 家庭. Today both copies land in the adapter's list, followed by two refreshes. Afterwards the same two copies land there, one refresh goes out, and the observer finds a size of 2, so the message remains gone and the list visible. If the user then taps the add row and adds a third, the insertion triggers the check again with a size of 3 and nothing visibly changes.

The transition from zero to one is the interesting one. ActionDispatcher adds the group, announces an insertion at position 0 and, because the size is now 1, also sends a full refresh. The observer runs for both and gives the same answer each time, so the repeat is harmless. In the other direction, removing the last group hides the list as soon as the removal is announced; this relies on the item leaving the data before the notification, which is the usual order and probably holds here, but should be checked.

The message should also be useful when tapped. The user is looking at a sentence saying there are no groups, and the natural next step is to create one. The view is already its own click listener, so I register it on the message too and widen the condition in onClick. Both routes then read adapter.listener at click time and build the same PromptDlgfrg with the same title and hint. The nearby comment only speaks of the add row, so it has to mention the message as well.

For the wording I use 暂无分组，点击添加, set in code, because the prompt's title and hint are set in code in the same language. Moving these texts into resources would be a reasonable step, but it reaches beyond this class. Padding is converted from density-independent units so that the tap area is comfortable on dense screens.

Nothing changes for callers. GroupManageActivity sets its flag and listener, passes its items to setData and later reads getDatas, and the message never appears in that data because it is not an item. The comment on setShowOrder saying that only setData notifies also remains correct, since the observer listens and never sends. The class header, the initView comment and the setData comment should each say that the message exists.

A test should pin down the visible states in order: after construction the message is gone; after setData with an empty list it is visible and the list is gone; after an insertion the two swap; after removing the only item they swap back. It should also check that setData with one's own getDatas result keeps all items, because the copies are taken before the clear, and that a single setData produces one full-change notification. Finally, tapping the message should open the same prompt as the add row.

@@ -4,6 +4,8 @@
  * GroupHolder as the drag listener. setData replaces the adapter's list with copies of the given
  * items, and getDatas returns that same adapter list. The add prompt's callback is an
  * ActionDispatcher that holds this view and the adapter's listener as it was at click time.
+ * Once the adapter has reported its content, a tappable hint stands in for the list whenever there
+ * are no groups; tapping it opens the same prompt as the add row.
  */
 package me.jzn.android.view.groupmanager;
 
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -47,6 +53,12 @@
 public class GroupManageView extends LinearLayout implements View.OnClickListener {
     public final static Logger LOG = LoggerFactory.getLogger(GroupManageView.class);
     public GroupAdapter adapter;
+    /**
+     * The list and the hint that replaces it; after the first adapter notification exactly one of
+     * them is visible.
+     */
+    private RecyclerView groupList;
+    private TextView emptyHint;
 
     public GroupManageView(Context context) {
         super(context);
@@ -66,7 +78,8 @@
 
     /**
      * Inflates into this view and looks up the add row and the list; if either is missing, the
-     * failure report names the first absent id.
+     * failure report names the first absent id. The empty hint is built here as well, but stays
+     * hidden until the adapter first reports its content.
      */
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.gm_view_groupmanager, this);
@@ -85,6 +98,10 @@
                 adapter.editable = false;
                 adapter.showCount = false;
                 recyclerview.setAdapter(adapter);
+                // Groups are also added straight to the adapter, not only through setData, so the
+                // hint follows the adapter's notifications.
+                initEmptyHint(context, recyclerview);
+                adapter.registerAdapterDataObserver(new EmptyHintObserver());
                 // Dragging needs the adapter to provide a draggable module; without one, setup
                 // stops through throwIllegalState.
                 BaseDraggableModule draggableModule = adapter.getDraggableModule();
@@ -100,15 +117,44 @@
         ErrorReporter.fail("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Puts the hint right after the list in the list's own parent and with the list's layout
+     * params, so whichever of the two is visible takes the same room.
+     */
+    private void initEmptyHint(Context context, RecyclerView recyclerview) {
+        groupList = recyclerview;
+        emptyHint = new TextView(context);
+        emptyHint.setText("暂无分组，点击添加");
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(this);
+        // Before the first setData an empty adapter only means that nothing was supplied yet.
+        emptyHint.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recyclerview.getParent();
+        parent.addView(emptyHint, parent.indexOfChild(recyclerview) + 1, recyclerview.getLayoutParams());
+    }
+
+    /**
+     * Shows the hint instead of the list when there are no groups, and the list otherwise.
+     */
+    private void updateEmptyHint() {
+        boolean empty = adapter.getData().isEmpty();
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        groupList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public List<GroupItem> getDatas() {
         return adapter.getData();
     }
 
     @Override
     public final void onClick(View v) {
-        if(v.getId() == R.id.id_add_layout) {
+        if(v.getId() == R.id.id_add_layout || v == emptyHint) {
             // The listener is read at click time, so setOnManagerListener must run before the add
-            // row is tapped for the dialog callback to receive it.
+            // row or the empty hint is tapped for the dialog callback to receive it.
             GroupListener managerListener = adapter.listener;
             PromptDlgfrg choiceCallback = new PromptDlgfrg();
             choiceCallback.title = "添加分组";
@@ -120,7 +166,7 @@
 
     /**
      * Copies each item by id, name and sortOrder, so the adapter does not hold the caller's
-     * instances.
+     * instances. An empty list brings up the empty hint in place of the rows.
      */
     public void setData(List<GroupItem> datas) {
         List<GroupItem> datas1 = new ArrayList<>(datas.size());
@@ -130,19 +176,9 @@
         // oldDatas is the list the adapter reads from. It is cleared and refilled in place rather
         // than replaced with a new list object.
         List<GroupItem> oldDatas = this.adapter.getData();
-        if(datas1 != oldDatas){
-            oldDatas.clear();
-            if(!datas1.isEmpty()) {
-                oldDatas.addAll(datas1);
-            }
-        } else if (datas1.isEmpty()) {
-            oldDatas.clear();
-        } else {
-            List<GroupItem> copy = new ArrayList<>(datas1);
-            oldDatas.clear();
-            oldDatas.addAll(copy);
-        }
-        adapter.notifyDataSetChanged();
+        oldDatas.clear();
+        oldDatas.addAll(datas1);
+        // Redraws the rows and, through EmptyHintObserver, decides between list and hint.
         adapter.notifyDataSetChanged();
     }
 
@@ -162,4 +198,25 @@
         adapter.editable = b;
     }
 
+    /**
+     * Re-checks the hint whenever the number of groups may have changed. Moves and changes within
+     * a row keep that number, so they are not handled here.
+     */
+    private class EmptyHintObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+    }
+
 }
